The soul pager gives no hint of what it does. Hovering over it in the items tab or in an inventory shows only its name, so a player has to right-click it to learn that it opens the player menu, their way in to the player screens. The tooltip should say that using the item opens that menu, and name it by the same title the menu shows. That way the two cannot drift apart. Using the item must behave as it does today: it still opens the menu on the server at the player's block position.

Today the item has one behaviour, in func_77659_a. On the server it floors the player's coordinates into a BlockPos and passes that position to NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider's func_145748_c_ returns a StringTextComponent holding the literal "GUIPlayerMenu". Nothing else about the item is exposed to the player. The constructor sets only the tab and the stack size of 1, and no tooltip method is overridden, so the tooltip holds nothing but the item's name.

That gap is why the item is opaque. The item sits in a creative tab among other items and has no visual cue of its purpose. The menu it opens is central, since the class javadoc calls it the way in to the player's screens. A one-line description on hover is the natural place to say so.

I want the tooltip to name the menu by the exact text the menu's title uses. The title is a hard-coded literal inside the anonymous provider. If I copy "GUIPlayerMenu" into a second literal for the tooltip, the two can drift the first time someone renames the menu. So I lift the title into a private static final String inside ItemCustom. Both the provider's func_145748_c_ and the tooltip read it. ItemCustom is a static nested class, so a static field there is legal, and the anonymous class inside func_77659_a can read it directly. The title the player sees when the menu opens stays the literal "GUIPlayerMenu", just held in one place. The comment above the return needs adjusting so it still says the title is literal text and not a translation key, and says where that text now lives.

For the tooltip itself I override func_77624_a, the item's tooltip hook, which receives the stack, a possibly null world, the list of lines and an ITooltipFlag. I call super first so anything the base class adds stays in front, then append my own lines. The hook runs only on the client, so I mark it @OnlyIn(Dist.CLIENT), matching how the base method is declared. That keeps the dedicated server from ever resolving ITooltipFlag, a client-only type.

I considered a TranslationTextComponent with a lang key instead of literal text. The file deliberately uses a literal for the menu title, and I see no language entries to lean on. A missing key would show the raw key in the tooltip. Staying with StringTextComponent keeps the tooltip consistent with the title's own style and readable with no resource changes.

I use two lines. The first says that using the item opens the menu, built from the shared title, so it reads "Use to open GUIPlayerMenu". The second says briefly that this is the way in to the player's screens, echoing the class javadoc. I ignore the world argument entirely, because it can be null when tooltips are built outside a world, for example while a search tab is being indexed. Nothing in the tooltip depends on the stack's data either. The item has no NBT of its own, so every soul pager shows the same two lines. I do not branch on the advanced-tooltip flag; there is nothing extra worth showing.

The change needs imports: java.util.List for the parameter type, net.minecraft.client.util.ITooltipFlag, and OnlyIn and Dist from net.minecraftforge.api.distmarker. I slot each into the existing groups so their ordering stays intact. The file header describes the item's behaviour, so it gains a sentence about the tooltip. The class javadoc stays accurate as it is, since it talks about use and not display.

The use path is untouched, and the whole tooltip method sits outside it. For a player at x = -0.5, y = 64.9 the position is still x = -1, y = 64, and the container is still built from a fresh buffer holding that position. The result is still the default `ar`. Code that obtains an ItemStack of SoulPagerItem.block and uses it, as several test fixtures in the program do with host.use, gets exactly the same outcome. The registry name, the ObjectHolder field and the element's sort number all stay as they are.

A test could pin the new behaviour without a running client. Call func_77624_a on a stack of the item with a null world and an empty list. Expect the list to contain a line whose text is "Use to open GUIPlayerMenu", and expect the list to end with the description line. A second check should compare the menu's display name from the provider against the same string. That confirms the title and tooltip agree, which is the point of sharing the constant. Before the change the same call would leave the list holding only whatever the base item contributes, which is nothing.

One edge is worth noting: the method lives in common code and carries @OnlyIn(Dist.CLIENT), so the server must never call it. Nothing on the server side in this file does. Tooltips are also only requested by client screens, so the annotation only formalises what already holds for the base method.

@@ -3,7 +3,8 @@
  * container. Use on the server builds a block position from the player's coordinates.
  * NetworkHooks.openGui then creates the container through createMenu and sends the position to the
  * client as extra data. On the client the instanceof check fails, so only the server side opens
- * anything.
+ * anything. Hovering over the item shows a tooltip that names the menu by the same literal title the
+ * menu itself shows, so players can tell what the pager does before using it.
  */
 package alrorix.deephantom.com.item;
 
@@ -13,6 +14,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,6 +31,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +57,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Literal title of the player menu. The menu and the tooltip both read it, so the name the
+		 * player hovers over is the name the opened menu shows.
+		 */
+		private static final String MENU_TITLE = "GUIPlayerMenu";
+
 		public ItemCustom() {
 			// Besides the tab, the Properties chain passes 1 to func_200917_a, set once here for
 			// every stack of this item.
@@ -73,8 +85,8 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						// The title is the literal text "GUIPlayerMenu", not a translation key.
-						return new StringTextComponent("GUIPlayerMenu");
+						// The title is the literal text held in MENU_TITLE, not a translation key.
+						return new StringTextComponent(MENU_TITLE);
 					}
 
 					@Override
@@ -88,5 +100,15 @@
 			// The default use result comes back whether or not the menu opened.
 			return ar;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Literal lines, like the menu title, so the tooltip reads the same without a language
+			// file. The world may be null here and is not needed.
+			list.add(new StringTextComponent("Use to open " + MENU_TITLE));
+			list.add(new StringTextComponent("The way in to your player screens"));
+		}
 	}
 }
